When a command that carries children fails partway, only the parent command is rolled back, so children that have already changed the scene leave their changes behind. Composite commands need a way to ask for those children to be undone as well, so a handled failure does not leave the scene half altered. This must be opt-in: commands that don't ask for it keep today's behaviour.

In `execute` the command performs itself and then calls `perform` on each child in turn. When something throws and an error callback is set, the callback is told and then only this command's own `rollback` runs. Nothing records which children got as far as performing, so nothing could undo them even if a caller wanted that. The comment on `children` states this openly, so it is a known limit, but it makes children a poor fit for work that has to succeed or fail as a whole.

Take a parent with children A, B and C where B throws. Today the sequence is the callback, then the parent's `rollback`, and whatever A did to the scene stays. With the new `rollbackChildren` flag set, the sequence becomes the callback, B's `rollback`, A's `rollback`, then the parent's; C never started and is left alone. If the parent's own `perform` throws, no child has started, so only the parent's `rollback` runs, with or without the flag.

I make this a public field that defaults to false, matching the way `children` itself is exposed. Always rolling children back would be simpler, but it would change results for every existing composite command, and some may rely on children staying applied. Calling `execute` on each child instead is also tempting, but it would bring in the child's own children and callbacks, and a child with its own error callback could absorb the failure so that the parent carries on.

A child is recorded before its `perform` is called, so the one that fails is rolled back too. That matches how the parent is treated, since its `rollback` already runs when its own `perform` throws halfway. I keep the started children in a separate array rather than counting into `children`, because a `perform` that alters that list would make an index point at the wrong command. Undoing runs from the last started child to the first, with the parent at the end, the reverse of how the work was applied. A child such as `NotifyListenersCommand`, whose `rollback` is empty, simply does nothing there. If a child's `rollback` itself throws, the exception leaves `execute` before the remaining rollbacks run; I leave that alone, because the parent's `rollback` is not guarded today either.

The flag only matters on the path where the failure is handed to the callback; a rethrown exception still triggers no rollback of any kind. The comments on `children` and above the rollback call have to change, since both say children are never rolled back. A test should use recording commands to pin down the order for a failing middle child with the flag on, the same case with the flag off where only the parent is rolled back, and a failing parent `perform` where no child's `rollback` is called.

@@ -17,10 +17,15 @@
 
 public abstract class Command {
     /**
-     * Children only have perform called on them, so their own children, callbacks and rollback are
-     * not run by this command.
+     * Children only have perform called on them, so their own children and callbacks are not run by
+     * this command. Their rollback is run only when rollbackChildren is set.
      */
     public final Array<Command> children = new Array<>();
+    /**
+     * When set, a failure that is handed to the error callback also rolls back every child whose
+     * perform was called, the last one first, before this command's own rollback.
+     */
+    public boolean rollbackChildren = false;
     public int delay;
     public String name = "";
     public Commands.Task onComplete;
@@ -41,11 +46,15 @@
     }
 
     public void execute(SceneController sceneController) throws AccessoryPlacementException, LinkNotFoundException, AccessoryNoSpaceException, FurnitureNoSpaceException, UnreferencedObjectException {
+        Array<Command> started = new Array<>();
         try {
             perform(sceneController);
             Iterator<Command> it = this.children.iterator();
             while (it.hasNext()) {
-                it.next().perform(sceneController);
+                Command child = it.next();
+                // Noted before it performs, so a child that fails halfway can be rolled back too.
+                started.add(child);
+                child.perform(sceneController);
             }
             Commands.Task task = this.onComplete;
             if (task != null) {
@@ -60,10 +69,22 @@
                 throw e;
             }
             this.onError.onError(e);
-            // Only this command's rollback runs, after the callback has been told; the callback is
-            // then cleared so it fires at most once.
+            // Rollback runs after the callback has been told, for the children only if asked for;
+            // the callback is then cleared so it fires at most once.
+            if (this.rollbackChildren) {
+                rollbackStarted(started, sceneController);
+            }
             rollback(sceneController);
             this.onError = null;
+        }
+    }
+
+    /**
+     * Rolls back the given children in the reverse of the order in which they were performed.
+     */
+    private static void rollbackStarted(Array<Command> started, SceneController sceneController) {
+        while (started.size > 0) {
+            started.pop().rollback(sceneController);
         }
     }
 
